Refreshing the charity screen can send the user's bonuses twice. Once a donation has gone through, refresh still treats the transfer as something to repeat, whether it finished completely or stopped while closing the screen. Refresh should only do what is still outstanding: a donation that succeeded must never be sent again by refresh, an interrupted finish should be completed, and after a finished transfer refresh should reload the charity config. The success message should not be posted again when only leaving the screen failed. An amount rejected by local validation, or a click dropped while another request runs, should not change what refresh does.

A transfer here is several actions in a row: `donate`, a balance fetch, a success message through `postBackMessage`, and `navigateTo(CommonNavigation.Back)`. Only `donate` moves the user's bonuses, so it is the one action that must not happen again by accident. The present code keeps no record of how far a transfer has got. It keeps only `requestType` and `lastAmount`, and neither of them changes after `donate` returns.

Refresh decides from those two values and the state of `loadJob`. When `requestType` is `RequestType.Transfer`, `lastAmount` is not blank and `loadJob` is absent or completed, it launches a job whose first call is `charityInteractor.donate(lastAmount, charityId)`. All these conditions also hold after a transfer that has worked perfectly. What protects the user today is only that the screen normally closes before anyone can refresh it.

Take amount "100" and a charity id of "7". The click stores "100", `donate("100", "7")` succeeds, the message is posted and navigation is requested. If `onRefreshClick` arrives before the screen is gone, the present code calls `donate("100", "7")` a second time. Under the new code the completed transfer has set `requestType` back to `RequestType.Config`, so the same refresh falls into the `else` branch and calls `loadCharityConfig()`.

The second route to a double donation goes through the finishing part. If posting the message or navigating fails with an error for which `isAuthFail` is true, the error is rethrown and the job ends in `charityErrorHandler`. Any other failure leads to one more attempt, and if that attempt throws, the job ends there as well. In both cases the donation is already made, yet refresh begins again from `donate`.

I want the transfer to remember its first unfinished step. `TransferStep` has three values, `Donate`, `PostMessage` and `NavigateBack`, and `transferStep` moves forward immediately after the action it guards returns. With the same "100", suppose that `navigateTo` throws an auth failure. `transferStep` is then `NavigateBack`, and a refresh fetches the balance and navigates, without calling `donate` or `postBackMessage`.

A smaller option is to clear `lastAmount` after `donate`. The blank check would then stop the second donation, but refresh would do nothing at all after an interrupted finish, and the user would stay on a screen whose transfer has in fact succeeded. A single boolean for the donation is closer, but it cannot tell a posted message from an unposted one, and that distinction matters for the retry.

The retry inside `onFailure` has that very weakness today. It repeats `postBackMessage` and `navigateTo` together, so when the message goes out and only the navigation fails, the message is posted twice. Moving both calls into `finishTransfer`, which skips the message once `transferStep` is `NavigateBack`, fixes this for the automatic second attempt and for a later refresh alike. The auth check stays as it is, so such an error still goes straight to the job's error handling.

The transfer body exists twice at present, once behind the click and once behind refresh, with the same calls in the same order. Tracking steps in two copies would invite them to drift apart, so both paths should go through one `launchTransfer`. It reads `lastAmount` instead of taking an amount as a parameter. The click stores the amount just before launching, and a second click is turned away while `loadJob` is active, so the value sent is the one the user entered.

The balance fetch is deliberately not a step. It is a read, its failure is ignored today, and a repeat costs one more request. An interrupted transfer may also have failed to fetch the balance the first time, so a resumed run has a good reason to try again. The same `try` with an ignored exception also appears in the config load, so I move it into `refreshBalance` and use it in both places. Failures are swallowed there just as before.

The moment at which a transfer becomes the current request also has to change. Today `requestType = RequestType.Transfer` runs before `validateAmount` and before the busy check. Suppose the first amount entered is "5" and the validator rejects it. No amount has been stored yet, so refresh takes the transfer branch, fails the `isNotBlank` check and does nothing. With the assignment placed after both checks, `requestType` still points at the config load, and refresh performs it.

This rule has a consequence that I accept. If "100" fails on the server and the user then enters "5", which is rejected locally, refresh still repeats "100", as it does today. The rejected click never became a request, so the last transfer that did start remains the one to retry. A click dropped because a job is running is treated the same way: it leaves `requestType`, `transferStep` and `lastAmount` alone.

The blank check needs care as well. It makes sense while the donation is outstanding, because refresh should not send an empty amount. After the donation the amount is no longer used, so the check applies only while `transferStep` is `Donate`. The idle check applies in every case, so refresh never starts a transfer job beside a running request.

Two limits remain. If `donate` throws although the server has accepted the donation, for example on a timeout, `transferStep` stays at `Donate` and refresh sends it again; solving that probably needs support from the server. A new press of the transfer button that passes both checks also always starts a new donation, even after an interrupted finish, because it is an explicit request that may carry a different amount. The fragment keeps calling `onTransferClick(quantity, context)` exactly as it does now.

Tests should count calls on a fake `CharityInteractor`. A completed transfer followed by refresh must give one `donate` and a new config load. An auth failure from navigation followed by refresh must give one `donate`, one message and a second navigation attempt. A failed `donate` followed by refresh must give a second `donate` with the same amount. A non-auth failure of the first navigation must give one message and two navigation attempts, and a locally rejected first amount followed by refresh must reload the config.

@@ -4,7 +4,8 @@
  * validates the amount locally, calls donate, refreshes the balance, posts a success message and
  * navigates back. Server errors about the amount go into an observable error field instead of a
  * snackbar. Config loads and transfers share one job slot, so only one runs at a time, and the
- * last request type decides what refresh repeats.
+ * last request type decides what refresh repeats. A transfer remembers its first unfinished step,
+ * so refresh resumes it from there instead of donating again.
  */
 package ru.sylavan.app.presentation.charity.ds
 
@@ -71,9 +72,14 @@
      */
     private var amountValidator: Validator<String>? = null
     /**
-     * Remembers the last request so that refresh can repeat it.
+     * Remembers the last request so that refresh can repeat it. A transfer counts only from the
+     * moment it starts, and once it is finished the config load takes its place.
      */
     private var requestType: RequestType? = null
+    /**
+     * The first step the current transfer still has to do; refresh resumes from it.
+     */
+    private var transferStep: TransferStep = TransferStep.Donate
     internal var charityId: String = ""
     internal var lastAmount: String = ""
     /**
@@ -99,11 +105,7 @@
             // null.
             val config = charityInteractor.getCharityConfig()!!
             charityId = config.id
-            try {
-                balanceInteractor.fetchBalance()
-            } catch (e: Exception) {
-                // ошибка обновления баланса не прерывает загрузку конфигурации
-            }
+            refreshBalance()
             // The validator is built before the config is published, so the screen never shows a
             // config without a validator.
             amountValidator = validationInteractor.createIsBonuses(config.minAmount)
@@ -153,9 +155,6 @@
      * Перевод бонусов и сообщение об успехе при возврате с экрана.
      */
     fun onTransferClick(amount: String, context: Context) {
-        // Set before validation, so refresh after a failed transfer repeats the transfer, not the
-        // config load.
-        requestType = RequestType.Transfer
         amountErrorState.value = null
         // A local validation failure stops the transfer before any network call.
         validateAmount(amount, context)?.let { error ->
@@ -164,32 +163,61 @@
         }
         loadJob?.takeIf { !it.isCompleted }?.let { return }
         // The amount is stored only once the transfer is about to start, so refresh retries with
-        // it.
+        // it. The request type and the step are set here too, so a rejected or dropped click does
+        // not change what refresh does.
         lastAmount = amount
-
+        requestType = RequestType.Transfer
+        transferStep = TransferStep.Donate
+        launchTransfer()
+    }
+
+    /**
+     * Fetches the balance and ignores a failure, because neither a config load nor a donation that
+     * has already gone through should fail over it.
+     */
+    private suspend fun refreshBalance() {
+        try {
+            balanceInteractor.fetchBalance()
+        } catch (e: Exception) {
+            // ошибка обновления баланса не прерывает основной запрос
+        }
+    }
+
+    /**
+     * Posts the success message, unless that is already done, and leaves the screen.
+     */
+    private suspend fun finishTransfer() {
+        if (transferStep == TransferStep.PostMessage) {
+            appViewModel.postBackMessage(
+                BackMessage(true, R.string.transfer_bonuses_success_msg)
+            )
+            transferStep = TransferStep.NavigateBack
+        }
+        navigateTo(CommonNavigation.Back)
+        // Nothing is left to resume, so refresh goes back to loading the config.
+        requestType = RequestType.Config
+    }
+
+    /**
+     * Runs the current transfer from its first unfinished step. Callers make sure that no other
+     * request is running.
+     */
+    private fun launchTransfer() {
         loadJob = launchLoadingErrorJob(charityErrorHandler) {
-            charityInteractor.donate(amount, charityId)
-            // A failed balance refresh is ignored because the donation has already gone through.
-            try {
-                balanceInteractor.fetchBalance()
-            } catch (e: Exception) {
+            if (transferStep == TransferStep.Donate) {
+                charityInteractor.donate(lastAmount, charityId)
+                // Recorded at once, so no later failure can lead to a second donation on refresh.
+                transferStep = TransferStep.PostMessage
             }
-            // If posting the message or navigating fails, an auth failure is rethrown to the job's
-            // error handling. Any other failure repeats both calls once.
-            runCatching {
-                appViewModel.postBackMessage(
-                    BackMessage(true, R.string.transfer_bonuses_success_msg)
-                )
-                navigateTo(CommonNavigation.Back)
-            }.onFailure {
-                // ошибку авторизации пробрасываем, иначе закрываем экран
+            refreshBalance()
+            // An auth failure is rethrown to the job's error handling. After any other failure the
+            // unfinished steps are tried once more.
+            runCatching { finishTransfer() }.onFailure {
+                // ошибку авторизации пробрасываем, иначе завершаем оставшиеся шаги
                 if (it.isAuthFail) {
                     throw it
                 } else {
-                    appViewModel.postBackMessage(
-                        BackMessage(true, R.string.transfer_bonuses_success_msg)
-                    )
-                    navigateTo(CommonNavigation.Back)
+                    finishTransfer()
                 }
             }
         }
@@ -197,30 +225,14 @@
 
     override fun onRefreshClick() {
         when(requestType) {
-            // Retries only with a stored amount and only when no job exists or the previous one
-            // has completed, so a running request is never doubled.
-            RequestType.Transfer -> if (lastAmount.isNotBlank() && loadJob?.isCompleted != false) {
-                loadJob = launchLoadingErrorJob(charityErrorHandler) {
-                    charityInteractor.donate(lastAmount, charityId)
-                    try {
-                        balanceInteractor.fetchBalance()
-                    } catch (e: Exception) {
-                    }
-                    runCatching {
-                        appViewModel.postBackMessage(
-                            BackMessage(true, R.string.transfer_bonuses_success_msg)
-                        )
-                        navigateTo(CommonNavigation.Back)
-                    }.onFailure {
-                        if (it.isAuthFail) {
-                            throw it
-                        } else {
-                            appViewModel.postBackMessage(
-                                BackMessage(true, R.string.transfer_bonuses_success_msg)
-                            )
-                            navigateTo(CommonNavigation.Back)
-                        }
-                    }
+            // Resumes only when no job exists or the previous one has completed, so a running
+            // request is never doubled. A stored amount is needed only while the donation is
+            // still to be made.
+            RequestType.Transfer -> {
+                val isIdle = loadJob?.isCompleted != false
+                val isDonated = transferStep != TransferStep.Donate
+                if (isIdle && (isDonated || lastAmount.isNotBlank())) {
+                    launchTransfer()
                 }
             }
 
@@ -286,4 +298,13 @@
         object Config : RequestType()
         object Transfer : RequestType()
     }
+
+    /**
+     * The steps of a transfer that must not be repeated once done, in the order they run.
+     */
+    private enum class TransferStep {
+        Donate,
+        PostMessage,
+        NavigateBack
+    }
 }
